The hint-code map behind `HinTabLine` is filled lazily, on the first construction, with an unsynchronized emptiness check. Two threads building their first lines at the same time can both fill the shared `HashMap`, or one can read it half-filled and store a null hint code. The filling routine is also a wall of sixty-one near-identical `put` calls, so the name-to-code pairs are hard to scan or extend.

The map should be complete before any line is built. The pairs should read as one compact table. Every existing hint name must keep exactly the same two-letter code, and `createHintsTable` must stay callable.

Right now the constructor of `HinTabLine` checks `m_hintTypes.isEmpty()` and, if the map is empty, calls `createHintsTable()` before building the line. The map is a static `HashMap`, so every instance shares it. The check and the fill are not guarded. The comment above them already says that two concurrent first constructions may fill the map twice. That is the mild version of the problem.

The worse version is a reader that arrives while another thread is still in the middle of the sixty-one `put` calls. That reader sees a non-empty map, skips the fill and builds its line. Later, `getHintType()` looks up a key that has not been put yet and returns null. Concurrent `put`s on a `HashMap` can also corrupt its internal table while it resizes.

The lookup result goes straight into the database. The storage class binds `line.getHintType()` as parameter 3 of its insert, so a missing code becomes a NULL hint type in the stored row, with nothing to show that anything went wrong.

The second weakness is purely one of shape. `createHintsTable` is sixty-one copies of `m_hintTypes.put("NAME", "XX");`. Only the two literals differ from line to line. The interesting facts, such as `ANTIJOIN` mapping to the mixed-case `"Aj"`, `NO_USE_NL` mapping to `"TZ"`, and both `PUSH_JOIN_PRED` and `PUSH_PRED` sharing `"PJ"`, are buried in the repeated call syntax. A blank line and a comment break the run of calls in the middle just to flag the `"PJ"` duplication.

I want the pairs to be data, and the filling to be a single loop over that data. I want the fill to happen exactly once, during class initialization. The JVM already serializes class initialization, so any thread that constructs a `HinTabLine` or calls `getHintType()` is guaranteed to see the finished map. That removes the race without adding a lock or a volatile flag to a path that runs for every hint line.

I considered two alternatives. One is to keep the lazy check but make it `synchronized`. That would fix the race but keep the per-construction check and a lock on a hot path, and it leaves the duplication alone. The other is to build the map inline in a static block with the existing `put` calls. That fixes the race but keeps the sixty-one-line wall of calls. A two-dimensional `String` array of name/code pairs, declared next to the map, solves both problems. The static block that follows it then only calls `createHintsTable()`, whose body becomes a short enhanced-for loop over the pairs.

I keep `createHintsTable` public and static, with the same signature. Other code may call it, and it has to remain callable. Calling it again after class initialization only puts the same keys back with the same values. No key is added or removed, so repeated calls stay harmless, as they are today.

Declaration order matters here. Static initializers run in textual order. The pair table therefore has to be declared before the static block that calls `createHintsTable()`, because the method reads the table through its field. If the block came first, the compiler would not object, since the read happens through a method call and not a direct forward reference. At runtime, though, the loop would see a null array and throw. So the table goes directly after the map field, and the static block goes directly after the table.

Since the map reference is never reassigned, I also mark `m_hintTypes` final. That reflects how the field is actually used and costs nothing.

The comment about non-unique codes moves from the middle of the old `put` run to the table, where the two `"PJ"` rows stand side by side. The comment at the head of `createHintsTable` still holds: keys must be upper case because `buildHintLine` upper-cases the type with `Locale.ENGLISH`, and a missing name yields null from `getHintType`. It only needs to say "table" instead of "map". The constructor comment about the lazy, unsynchronized fill becomes false once the check is gone, so it goes away together with the check.

To fit sixty-one pairs without another sixty-line block, I lay the table out two pairs per row, with the second column aligned. That makes thirty-one rows, the last with a single pair (`USE_NL`). The order is the same alphabetical-ish order as the current calls, so comparing the two lists entry by entry is easy. I need to carry every literal over exactly. That includes `"Aj"` with its lowercase `j`, the ordering quirk where `CARDINALITY` follows `CHOOSE`, and `NO_USE_NL` with `"TZ"`. The stored format depends on these codes, and none of them may change.

Here are two examples. Take a hint whose type is `"index"`. Today the first construction fills the map, `buildHintLine` stores `"INDEX"`, and `getHintType()` returns `"IX"`. After the change, the map is already filled when the class loads, the same `"INDEX"` is stored, and the lookup again returns `"IX"`. A hint of type `"push_pred"` gives `"PJ"` both before and after. A type the table does not list, say `"leading"`, becomes `"LEADING"` and returns null both before and after. That null case is deliberately unchanged, because this work is about when and how the map is filled, not about which names it knows.

The key difference shows up under concurrency. Before, if two threads construct their first lines together, the second thread can read `"INDEX"` before the first thread has put it and get null. After the change, neither thread can reach the constructor until class initialization has finished the whole loop, so both get `"IX"`.

Callers do not change at all. The builder still constructs lines with `(hint, null, null)`, `(hint, table, null)` and `(hint, table, index)`, and the storage class still reads the same eight getters in the same way. `buildHintLine`, the placeholder values `"+"` and `0`, `print()` and all getters are untouched. The only observable effect is that the map is complete earlier: at class load instead of at the first construction.

A test should pin down the full mapping and not just a sample. It should iterate over every name that is in the current `put` list today and assert the exact code. It should also check that the map has sixty-one entries, so that a pair dropped while moving into the table is caught. Further assertions should cover `"Aj"` for `ANTIJOIN`, `"PJ"` for both push hints, a lower-case input resolving through the upper-casing, and an unknown name returning null. Another test should call `createHintsTable()` again and confirm that the size and codes are unchanged. Finally, a test should construct lines from several threads at once as the very first use of the class, and assert that no line reports a null code for a known hint.

@@ -29,7 +29,53 @@
     /** parallel degree */
     private int m_parallelDegree;
     /** static map that holds hints' types */
-    private static HashMap<String, String> m_hintTypes = new HashMap<String, String>();
+    private static final HashMap<String, String> m_hintTypes = new HashMap<String, String>();
+    /**
+     * hint names and their two-letter codes, two pairs per row. Codes need not be unique:
+     * PUSH_JOIN_PRED and PUSH_PRED both map to "PJ", so the stored code cannot always be
+     * mapped back to one hint.
+     */
+    private static final String[][] m_hintCodes =
+    {
+        { "ALL_ROWS", "AR" },               { "AND_EQUAL", "AE" },
+        { "ANTIJOIN", "Aj" },               { "APPEND", "AP" },
+        { "BITMAP", "BI" },                 { "BUFFER", "BU" },
+        { "BYPASS_RECURSIVE_CHECK", "BR" }, { "BYPASS_UJVC", "BJ" },
+        { "CACHE", "CC" },                  { "CACHE_CB", "CA" },
+        { "CACHE_TEMP_TABLE", "CT" },       { "CHOOSE", "CH" },
+        { "CARDINALITY", "CD" },            { "CLUSTER", "CL" },
+        { "DRIVING_SITE", "DS" },           { "FIRST_ROWS", "FR" },
+        { "FULL", "FT" },                   { "HASH", "HA" },
+        { "HASH_AJ", "HJ" },                { "HASH_SJ", "HS" },
+        { "INDEX", "IX" },                  { "INDEX_ASC", "IA" },
+        { "INDEX_COMBINE", "IC" },          { "INDEX_DESC", "ID" },
+        { "INDEX_FFS", "IF" },              { "INDEX_JOIN", "IJ" },
+        { "INDEX_SS", "IS" },               { "INDEX_SS_DESC", "IY" },
+        { "MERGE", "ME" },                  { "MERGE_AJ", "MJ" },
+        { "MERGE_SJ", "MS" },               { "NOAPPEND", "NA" },
+        { "NOCACHE", "NC" },                { "NOPARALLEL", "NQ" },
+        { "NOPARALLEL_INDEX", "NX" },       { "NOREWRITE", "NR" },
+        { "NO_EXPAND", "NE" },              { "NO_INDEX", "NI" },
+        { "NO_MERGE", "NM" },               { "NO_PUSH_PRED", "NP" },
+        { "NO_PUSH_JOIN_PRED", "NJ" },      { "NO_UNNEST", "NU" },
+        { "NO_USE_NL", "TZ" },              { "ORDERED", "OR" },
+        { "ORDERED_PREDICATES", "OP" },     { "PARALLEL", "PA" },
+        { "PARALLEL_INDEX", "PI" },         { "PQ_DISTRIBUTE", "PD" },
+        { "PUSH_JOIN_PRED", "PJ" },         { "PUSH_PRED", "PJ" },
+        { "PUSH_SUBQ", "PS" },              { "REWRITE", "RW" },
+        { "ROWID", "RO" },                  { "RULE", "RU" },
+        { "STAR", "ST" },                   { "STAR_TRANSFORMATION", "SN" },
+        { "UNNEST", "US" },                 { "USE_CONCAT", "UC" },
+        { "USE_HASH", "UH" },               { "USE_MERGE", "UM" },
+        { "USE_NL", "UN" }
+    };
+
+    // Filled once at class initialization, which the JVM serializes, so every line sees the full
+    // map. This block must follow m_hintCodes, since static initializers run in textual order.
+    static
+    {
+        createHintsTable();
+    }
 
     /**
      * Constructor
@@ -40,10 +86,6 @@
      */
     public HinTabLine(final ResultHint hint, final HintTableInfo tableInfo, final IndexData indexInfo)
     {
-        // The map is static and filled lazily on first construction; the check is not
-        // synchronized, so concurrent first constructions may fill it twice.
-        if (m_hintTypes.isEmpty())
-            createHintsTable();
         buildHintLine(hint, tableInfo, indexInfo);
     }
 
@@ -174,71 +216,10 @@
     public static void createHintsTable()
     {
         // Keys must be upper case because buildHintLine upper-cases the type before lookup; a type
-        // missing from this map makes getHintType return null.
-        m_hintTypes.put("ALL_ROWS", "AR");
-        m_hintTypes.put("AND_EQUAL", "AE");
-        m_hintTypes.put("ANTIJOIN", "Aj");
-        m_hintTypes.put("APPEND", "AP");
-        m_hintTypes.put("BITMAP", "BI");
-        m_hintTypes.put("BUFFER", "BU");
-        m_hintTypes.put("BYPASS_RECURSIVE_CHECK", "BR");
-        m_hintTypes.put("BYPASS_UJVC", "BJ");
-        m_hintTypes.put("CACHE", "CC");
-        m_hintTypes.put("CACHE_CB", "CA");
-        m_hintTypes.put("CACHE_TEMP_TABLE", "CT");
-        m_hintTypes.put("CHOOSE", "CH");
-        m_hintTypes.put("CARDINALITY", "CD");
-        m_hintTypes.put("CLUSTER", "CL");
-        m_hintTypes.put("DRIVING_SITE", "DS");
-        m_hintTypes.put("FIRST_ROWS", "FR");
-        m_hintTypes.put("FULL", "FT");
-        m_hintTypes.put("HASH", "HA");
-        m_hintTypes.put("HASH_AJ", "HJ");
-        m_hintTypes.put("HASH_SJ", "HS");
-        m_hintTypes.put("INDEX", "IX");
-        m_hintTypes.put("INDEX_ASC", "IA");
-        m_hintTypes.put("INDEX_COMBINE", "IC");
-        m_hintTypes.put("INDEX_DESC", "ID");
-        m_hintTypes.put("INDEX_FFS", "IF");
-        m_hintTypes.put("INDEX_JOIN", "IJ");
-        m_hintTypes.put("INDEX_SS", "IS");
-        m_hintTypes.put("INDEX_SS_DESC", "IY");
-        m_hintTypes.put("MERGE", "ME");
-        m_hintTypes.put("MERGE_AJ", "MJ");
-        m_hintTypes.put("MERGE_SJ", "MS");
-        m_hintTypes.put("NOAPPEND", "NA");
-        m_hintTypes.put("NOCACHE", "NC");
-        m_hintTypes.put("NOPARALLEL", "NQ");
-        m_hintTypes.put("NOPARALLEL_INDEX", "NX");
-        m_hintTypes.put("NOREWRITE", "NR");
-        m_hintTypes.put("NO_EXPAND", "NE");
-        m_hintTypes.put("NO_INDEX", "NI");
-        m_hintTypes.put("NO_MERGE", "NM");
-        m_hintTypes.put("NO_PUSH_PRED", "NP");
-        m_hintTypes.put("NO_PUSH_JOIN_PRED", "NJ");
-        m_hintTypes.put("NO_UNNEST", "NU");
-
-        // Codes need not be unique: PUSH_JOIN_PRED and PUSH_PRED both map to "PJ", so the stored
-        // code cannot always be mapped back to one hint.
-        m_hintTypes.put("NO_USE_NL", "TZ");
-        m_hintTypes.put("ORDERED", "OR");
-        m_hintTypes.put("ORDERED_PREDICATES", "OP");
-        m_hintTypes.put("PARALLEL", "PA");
-        m_hintTypes.put("PARALLEL_INDEX", "PI");
-        m_hintTypes.put("PQ_DISTRIBUTE", "PD");
-        m_hintTypes.put("PUSH_JOIN_PRED", "PJ");
-        m_hintTypes.put("PUSH_PRED", "PJ");
-        m_hintTypes.put("PUSH_SUBQ", "PS");
-        m_hintTypes.put("REWRITE", "RW");
-        m_hintTypes.put("ROWID", "RO");
-        m_hintTypes.put("RULE", "RU");
-        m_hintTypes.put("STAR", "ST");
-        m_hintTypes.put("STAR_TRANSFORMATION", "SN");
-        m_hintTypes.put("UNNEST", "US");
-        m_hintTypes.put("USE_CONCAT", "UC");
-        m_hintTypes.put("USE_HASH", "UH");
-        m_hintTypes.put("USE_MERGE", "UM");
-        m_hintTypes.put("USE_NL", "UN");
+        // missing from the table makes getHintType return null. Calling this again only puts the
+        // same pairs back, so the map does not change.
+        for (String[] pair : m_hintCodes)
+            m_hintTypes.put(pair[0], pair[1]);
     }
 
     /**
